Grouping ad configs by level returns a map whose levels come back in no defined order, so code that must work through the levels one after another has to collect and sort the keys itself. Please make it possible to get the levels in order, lowest first or highest first as the caller chooses, both as groups and as one flat list of configs. Configs on the same level must keep the order they came in, and the rule that picks a config's level must stay the same. The existing grouping call must behave exactly as it does today.

groupByLevel collects configs into a HashMap keyed by the sort value that applies to each one: the bidding sort when bidding applies and the config has one, otherwise the load sort. That is fine for a lookup by a known level. It is not enough for walking the levels, because HashMap promises nothing about iteration order. The class comment says these helpers rank and filter configs, yet what groupByLevel hands back carries no ranking at all.

The gap is easy to overlook because it often hides itself. Small non-negative Integer keys usually land in HashMap slots that match their value, so levels 1, 2 and 3 tend to come out ascending by accident. A caller can lean on that and be right until a larger or negative sort value turns up. Take three configs with load sorts 17, 2 and 1, passed in that order with isHeadBidding false. On the usual HashMap with sixteen slots, 17 and 1 share a slot, and iteration gives 17, 1, 2. That is neither ascending, nor descending, nor the input order.

The shortest fix would be to put a TreeMap inside groupByLevel. I decide against it. It would change the iteration order for whoever calls the method now, and a TreeMap on Integer keys also throws on a lookup with a null key where a HashMap returns null. There are probably callers elsewhere that only look levels up, and they gain nothing from the switch. So groupByLevel keeps its signature and its HashMap, and the ordered form gets its own entry point, groupByLevelSorted, which returns a SortedMap so that the type itself states the promise.

I do not want a second copy of the grouping loop, since the choice between bidding sort and load sort would then live in two places and could drift apart. The loop moves into a private collectLevels that fills whichever map it is given and returns that same map. groupByLevel passes a new HashMap, groupByLevelSorted passes a new TreeMap, and the order follows from the map alone. The parameter keeps the name bidding, so the body of the loop needs no rewriting.

The direction has to be the caller's decision. The value used as a key is called a level in one name and a price in another, as in getPriceValue. A price suggests highest first, while a load position suggests lowest first, and nothing here settles which reading a given caller has in mind. A boolean highestFirst sits next to isHeadBidding in the same style. A Comparator parameter would be more general, but only two orders make sense for integers. Inside, highestFirst selects Collections.reverseOrder, and otherwise the comparator is null, which TreeMap takes as natural Integer order. It compares the values properly, so negative levels sort correctly too, with no subtraction that might overflow.

Some code wants a plain list more than a map. WaterfallState, for one, takes the list that filterUnready builds from its configs, and a flat list in level order is the natural companion to such a result. orderByLevel provides it by joining the buckets of groupByLevelSorted in sequence. It could sort a copy of the list with a comparator on the level instead, but that would need the level rule spelled out again outside the shared loop.

Order within a level matters as much as order between levels. Each bucket is appended to in input order, and the flat list depends on that, so I note the dependency at the bucket comment. Say A has sort 17, B has 2, C has 1 and D has 2, passed as A, B, C, D with isHeadBidding false. Today a caller gets three buckets in no dependable order. With orderByLevel the result is C, B, D, A lowest first, and A, B, D, C highest first. B stays ahead of D both ways, so the second list is deliberately not the first one reversed.

Null or empty input needs a clear answer. The shared loop returns the map untouched, so both grouping methods give an empty map, and orderByLevel gives an empty list. That differs from filterSucceeded, which returns null for such input. I prefer the empty list because it can be iterated straight away, and I say so in the comment, since somebody chaining a filter into orderByLevel would otherwise expect null to carry through. Null entries in the list are left out, and the caller's list is only read.

Two comments need care. The class comment has to mention the new methods and the loop they share with groupByLevel. The remark about null or empty input now sits in a method that receives its map, so it should speak of the map as passed.

A test should use levels such as 17, 2 and 1, because 1, 2 and 3 could pass even on a HashMap. It should check both directions, the tie between B and D, a negative level, a config with a bidding sort under both values of isHeadBidding, and null and empty input. It should also check that groupByLevel and groupByLevelSorted hold equal buckets for the same arguments, which pins down the shared level rule.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that rank and filter AdConfig2 entries and adapters by their sort values and
  * status codes. resolveEcpm, resolveSlotEcpm and groupByLevel pick the bidding sort when bidding
- * applies and the item has one, and otherwise the load sort. The three filter methods each build a
+ * applies and the item has one, and otherwise the load sort. groupByLevelSorted and orderByLevel
+ * make the same choice through collectLevels, the loop they share with groupByLevel, and return the
+ * levels in ascending or descending order. The three filter methods each build a
  * new list of the non-null entries that have chosen status values. The remaining methods are
  * one-line wrappers over list, iterator and getter calls.
  */
@@ -13,10 +15,14 @@
 import com.bytedance.msdk.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AdListFilter {
     // True only when the value at index is positive and no earlier value is.
@@ -63,9 +69,17 @@
         }
         return getFallbackEcpm(adAdapter);
     }
+    // The returned map iterates in no particular level order; use groupByLevelSorted or
+    // orderByLevel when the order matters.
     public static Map<Integer, List<AdConfig2>> groupByLevel(List<AdConfig2> bidNotes, boolean isHeadBidding) {
-        final Map<Integer, List<AdConfig2>> bidding = new HashMap<>();
-        // Null or empty input gives an empty map, not null, unlike the filter methods.
+        return collectLevels(new HashMap<Integer, List<AdConfig2>>(), bidNotes, isHeadBidding);
+    }
+    // Adds each non-null config to the bucket for its level in the given map and returns that same
+    // map. The map passed in decides the order in which the levels iterate.
+    private static Map<Integer, List<AdConfig2>> collectLevels(Map<Integer, List<AdConfig2>> bidding,
+            List<AdConfig2> bidNotes, boolean isHeadBidding) {
+        // Null or empty input leaves the map as passed, so the grouping methods give an empty map,
+        // not null, unlike the filter methods.
         if (ListUtils.isEmpty(bidNotes)) {
             return bidding;
         }
@@ -82,7 +96,8 @@
             } else {
                 priority = getPriceValue(bidNote);
             }
-            // Configs sharing a key keep their input order within the bucket.
+            // Configs sharing a key keep their input order within the bucket; orderByLevel relies
+            // on this for configs of equal level.
             List<AdConfig2> items = bidding.get(priority);
             if (items == null) {
                 items = new ArrayList<>();
@@ -92,6 +107,29 @@
             bidding.put(priority, items);
         }
         return bidding;
+    }
+    // Same buckets as groupByLevel, but the map iterates from the lowest level to the highest, or
+    // from the highest to the lowest when highestFirst is true.
+    public static SortedMap<Integer, List<AdConfig2>> groupByLevelSorted(List<AdConfig2> bidNotes,
+            boolean isHeadBidding, boolean highestFirst) {
+        // A null comparator makes TreeMap use the natural order of its Integer keys.
+        final Comparator<Integer> levelOrder = highestFirst ? Collections.<Integer>reverseOrder() : null;
+        final SortedMap<Integer, List<AdConfig2>> levels = new TreeMap<>(levelOrder);
+        collectLevels(levels, bidNotes, isHeadBidding);
+        return levels;
+    }
+    // Builds a new flat list of the non-null configs in level order. Configs of equal level keep
+    // their input order in both directions, so highestFirst is not a plain reversal.
+    public static List<AdConfig2> orderByLevel(List<AdConfig2> adConfigList, boolean isHeadBidding,
+            boolean highestFirst) {
+        // Null or empty input gives an empty list, not null, unlike the filter methods.
+        final List<AdConfig2> orderedList = new ArrayList<>();
+        final SortedMap<Integer, List<AdConfig2>> levels =
+                groupByLevelSorted(adConfigList, isHeadBidding, highestFirst);
+        for (List<AdConfig2> items : levels.values()) {
+            orderedList.addAll(items);
+        }
+        return orderedList;
     }
     public static List<AdConfig2> filterSucceeded(List<AdConfig2> adConfigList) {
         // Null or empty input returns null; a non-empty list with no status-100 entries returns an
